The code that handles the asadmin script is harder to follow than it should be. The script the user selects is kept in a field called domainFile, although the domain file is something else entirely, and a comment has to explain the mismatch. The methods that build the command, write the script copy and describe it to the user also carry needless branching and repeated style arguments. Please tidy this up so that the code reads plainly and the two scripts cannot be confused. Commands, written files, summary and warning texts, and everything subclasses rely on must stay exactly as they are.

The main trouble here is a name. The field domainFile does not hold a domain file: onNameChanged fills it from asadminItem.getSelectedPath(), so it is the script the user picked. The comment above that assignment exists partly to say so. Meanwhile getScriptCommand works with configFile, whose example in the comment is a path ending in domain.xml, and that is the file a reader would expect behind the name domainFile. Two different things compete for one idea, and the private field has the wrong label.

The confusion matters most in checkPrerequisites. It reads lines from domainFile, inserts some, and writes the result to startScript. The comment there warns that the output never goes back to domainFile. Anyone who takes the name at face value could believe that the server's configuration is being read as a script, or could swap the two fields while changing this method. Calling the field asadminScript makes the direction obvious: read the selected script, write the derived copy.

I rename the field and move the explanation to the declarations, one short comment for asadminScript and one for startScript. That is where someone looks when they meet either field in any method. The assignments in onNameChanged then need no comment, since the names carry the meaning. I leave startScript alone: its name is fair, and getStartScript hands that value to subclasses. I could keep domainFile and only improve its comment, but the misleading word would still stand at every use, including the summary text.

The second awkwardness is in getScriptCommand. It has an if with a return, followed by an else holding another return, so the normal case sits one level deeper than it needs to. The return line also walks up two parents of configFile in the middle of a string full of escaped quotes. I turn the stop case into an early return and give the directory name a local, domainName. The comment with the example stays, because the link between configFile and the domain name is not obvious without it.

Two inputs pin this down. Say startScript is /srv/as/bin/copy.sh and configFile is /srv/as/domains/domain1/config/domain.xml. For the type "start", the present lines return "/srv/as/bin/copy.sh" start-domain "domain1", with both the path and the name inside double quotes. The new lines join the same pieces in the same order and give the same string. For "stop", both forms return null before touching startScript or configFile, so that case still works when neither is set.

Then there is the end of checkPrerequisites, which tests the result of writeLines, returns false if it failed and true otherwise. That is just the result of writeLines, so I return it directly. If the write gives false the method gives false, and if it gives true the method gives true. The earlier exit for a null result from readLines remains, because there is nothing to insert into or write in that case.

The last piece is the text for the user. Each appendText call in appendExtraInfo and appendWarnings passes doc, a string and one of two DocumentStyles constants, and the styles alternate, so the wording is hard to read past the trailing arguments. Two small private helpers, appendPlainText and appendBoldText, take over the style argument. I consider one helper that takes a plain part and a bold part together, but the note about the stop script starts bold and then goes plain, so the pairs do not line up. One helper per style fits every call as it stands.

The strings themselves must not move by a character, including the leading newlines and the space before "will be created". For a selected script /srv/as/bin/asadmin.sh, appendExtraInfo now puts a newline and "Start script: " in plain style and then the path in bold, and it does the same afterwards. The warning about the stop script still depends on warnsAboutStopScript, which a subclass overrides, so that check stays where it is.

Compatibility is simple to reason about. The renamed field is private, so no other class can refer to it by name. A subclass overrides getScriptCommand, builds its own stop-domain command from getStartScript(), and otherwise calls the version here, so the signature and the result for other types have to hold, and they do. The helpers are private too. The one thing to check is that the parent class has no methods of the same name and parameters, since a private method cannot override an accessible one; a compile settles that.

A test should fix the behaviour rather than the structure. It should assert the exact command for a start type, including the quotes, and null for stop. It should check that checkPrerequisites passes on false from a failed write and leaves the selected script untouched when it succeeds. For the texts, comparing the document's content and the style of each run covers the helpers, once with the stop note enabled and once with warnsAboutStopScript returning false.

@@ -38,7 +38,14 @@
      */
     private StartScriptPage asadminItem;
 
-    private File domainFile;
+    /**
+     * The asadmin script selected by the user. It is only read, never modified.
+     */
+    private File asadminScript;
+
+    /**
+     * The copy derived from asadminScript that is used for profiling.
+     */
     private File startScript;
 
     public SunJavaSystemIntegration(String name, String host, String port) {
@@ -73,10 +80,8 @@
 
     protected void onNameChanged() {
         super.onNameChanged();
-        // domainFile holds the asadmin script selected on that page; startScript is the copy
-        // derived from it by getZendeNoFile.
-        domainFile = asadminItem.getSelectedPath();
-        startScript = getZendeNoFile(domainFile);
+        asadminScript = asadminItem.getSelectedPath();
+        startScript = getZendeNoFile(asadminScript);
     }
 
     protected Element findConfigElement() {
@@ -102,31 +107,28 @@
     }
 
     protected String getScriptCommand(String type) {
-        if (type.equals("stop")) {
-            // No stop command is passed to createSession, which is why appendWarnings tells the
-            // user to close the domain window.
+        // No stop command is passed to createSession, which is why appendWarnings tells the
+        // user to close the domain window.
+        if (type.equals("stop"))
             return null;
-        } else {
-            // For example, configFile .../domains/domain1/config/domain.xml gives "\"<copy path>\"
-            // start-domain \"domain1\"". This relies on onNameChanged having set startScript
-            // first.
-            return '\"' + startScript.getPath() + "\" start-domain \"" + configFile.getParentFile().getParentFile().getName() + '\"';
-        }
+
+        // For example, configFile .../domains/domain1/config/domain.xml gives "\"<copy path>\"
+        // start-domain \"domain1\"". This relies on onNameChanged having set startScript first.
+        String domainName = configFile.getParentFile().getParentFile().getName();
+        return '\"' + startScript.getPath() + "\" start-domain \"" + domainName + '\"';
     }
 
     protected boolean checkPrerequisites() {
         // A null result means the read failed, and the step is refused.
-        LinkedList<String> lines = IntegrationFiles.readLines(domainFile, context);
+        LinkedList<String> lines = IntegrationFiles.readLines(asadminScript, context);
         if (lines == null)
             return false;
 
         // Inserts insertLines' lines at index 1, so the script's first line stays first.
         insertLines(lines, 1, null);
 
-        // Writes to startScript, the derived copy, and never back to domainFile.
-        if (!IntegrationFiles.writeLines(lines, startScript, context, getOs()))
-            return false;
-        return true;
+        // Writes to startScript, the derived copy, and never back to asadminScript.
+        return IntegrationFiles.writeLines(lines, startScript, context, getOs());
     }
 
     /**
@@ -137,22 +139,30 @@
     }
 
     protected void appendExtraInfo(DefaultStyledDocument doc) {
-        appendText(doc, "\nStart script: ", DocumentStyles.PLAIN_STYLE);
-        appendText(doc, domainFile.toString(), DocumentStyles.BOLD_STYLE);
+        appendPlainText(doc, "\nStart script: ");
+        appendBoldText(doc, asadminScript.toString());
     }
 
     protected void appendWarnings(DefaultStyledDocument doc) {
-        appendText(doc, "\n\nA start script named ", DocumentStyles.PLAIN_STYLE);
-        appendText(doc, startScript.getName(), DocumentStyles.BOLD_STYLE);
-        appendText(doc, " will be created in the same directory as the original file." +
-                " Use this start script for " + getName4() + " when profiling.", DocumentStyles.PLAIN_STYLE);
+        appendPlainText(doc, "\n\nA start script named ");
+        appendBoldText(doc, startScript.getName());
+        appendPlainText(doc, " will be created in the same directory as the original file." +
+                " Use this start script for " + getName4() + " when profiling.");
 
         // True by default; subclasses may override it to leave the note out.
         if (warnsAboutStopScript()) {
-            appendText(doc, "\n\nNote: The stop script does not work with profiling! ", DocumentStyles.BOLD_STYLE);
-            appendText(doc, "In case you invoke the modified start script manually," +
-                    " you have to shutdown the server by closing the domain window.", DocumentStyles.PLAIN_STYLE);
+            appendBoldText(doc, "\n\nNote: The stop script does not work with profiling! ");
+            appendPlainText(doc, "In case you invoke the modified start script manually," +
+                    " you have to shutdown the server by closing the domain window.");
         }
+    }
+
+    private void appendPlainText(DefaultStyledDocument doc, String text) {
+        appendText(doc, text, DocumentStyles.PLAIN_STYLE);
+    }
+
+    private void appendBoldText(DefaultStyledDocument doc, String text) {
+        appendText(doc, text, DocumentStyles.BOLD_STYLE);
     }
 
     protected boolean warnsAboutStopScript() {
